Agent and client websocket connections open in exactly the same way apart from one scheduler call. Yet agentHandler and clientHandler each spell out a full subclass with the same five-parameter method, and AgentConnectionHandler declares that list a third time. Passing one more value to the scheduler means changing every copy in step, and the single real difference is hard to spot. Restructure this so that each factory states only what is particular to its kind of connection. AgentConnectionHandler need not stay extensible. What the scheduler receives, and in which order, must not change.

The two factory methods build the same thing. Each returns an anonymous subclass of AgentConnectionHandler whose only content is an override of handleConnection, and each override passes its five arguments straight on, unmodified and in the order they came in. One calls broker.handleAgentConnection, the other broker.handleClientConnection. That one method name is all that separates the two bodies, and it sits in the middle of sixteen lines that otherwise match.

The cause is that AgentConnectionHandler is a template method class. It reads the registry in handleRegistry, then calls an abstract handleConnection so that a subclass can pick the scheduler method. Inheritance is a heavy tool for that choice: the subclass adds no state and does no work, but Java still makes it restate the whole signature. So the list of connection, user agent, invocation id, display name and project id is declared once as abstract and twice as an override, and is then written out as arguments three more times.

The cost shows up on the next change. If the scheduler needs a sixth value, the abstract declaration, both overrides, both forwarding calls and the call in handleRegistry all have to move together. The compiler catches a missing parameter, but it does not catch a slip such as a client override that forwards to the agent method, because both calls evidently accept the same argument types. That is the kind of mistake that long near-identical blocks invite.

What varies is a single call, so I pass that call in. I add a small functional interface, ConnectionOpener, whose open method takes the same five parameters in the same order, and AgentConnectionHandler receives one through its constructor. The factories then pass broker::handleAgentConnection or broker::handleClientConnection. Each factory body shrinks to one constructor call, and its third argument is the difference a reader is looking for.

I considered keeping the abstract class and bundling the five values into one parameter object. That shortens the signatures but leaves two subclasses in place, and each would have to unpack the object again to call the scheduler, which takes the values separately. The other route is an enum of connection kinds with a switch inside the handler. That puts knowledge of every kind into the shared class, whereas a method reference leaves it in the factory that already carries the name.

A method reference also fits the existing calls without any adapter. The overrides already pass a ChannelManager, a UserAgent, two Optionals and a String positionally, and neither override declares a checked exception, so both scheduler methods are compatible with an interface method that declares none. If either returns a value, the present code ignores it, and a void functional interface ignores it too.

There is a small difference in when broker is looked at. Today the call inside the anonymous class goes through the broker field inherited from AgentConnectionHandler at the moment a connection opens. With a bound method reference the receiver is fixed when the factory runs. The factories hand the same object to the constructor in both cases and the field is final, so the same scheduler gets the call.

With no subclasses left, AgentConnectionHandler becomes a static final class and its broker field turns from protected to private. The class is package-private, and the callers I know of only use agentHandler, clientHandler and brokerHandler, whose signatures I leave alone. Something in the same package, most likely a test, might still extend the class directly; that has to be checked, and the remedy is to pass a lambda instead of overriding handleConnection.

While I am in handleRegistry I also want it to read as a sequence of values followed by one call. At the moment the display name is fetched at the top as an Optional and only resolved inside the argument list, and the project id comes from a single very long chain with its explanation above it. I move both into private static helpers, readDisplayName and readProjectId, each with its own comment. The abstract declaration makes way for them, so the class keeps about the same shape.

The order of registry lookups deserves care, since a registry can supply values lazily. I keep it as it is: display name first, then the mandatory UserAgent, then ParsedIdentifier, then ProjectIdentifier. The one shift is that the name is unwrapped and defaulted straight after its lookup instead of just before the scheduler call. If UserAgent is missing, registry.get still fails before the scheduler hears of the connection, and the subscription is not reached either.

Take an agent connection whose registry holds a UserAgent, no ProjectDisplayName, and a ProjectIdentifier for which isAnonymous is true. Under the present lines displayName is empty, so the argument becomes "Anonymous", and the filter drops the identifier, so projectId is Optional.empty(). The override then calls handleAgentConnection with those values. Under the new lines readDisplayName returns "Anonymous", readProjectId returns Optional.empty(), and the opener is handleAgentConnection itself, so the arguments are identical.

Now take a client connection with a ProjectDisplayName whose name is "Payments" and a non-anonymous ProjectIdentifier whose asString gives "payments". Both versions pass "Payments" and an Optional holding the result of ProjectId.fromString("payments"), and both end in handleClientConnection. If fromString rejects a string, its exception leaves handleRegistry before the scheduler call in both versions, because the project id is resolved ahead of that call.

The subscription to historical times stays after the scheduler call. Its comment explains that order by naming handleConnection, which no longer exists, so I reword it to speak of the opener. The class comment speaks of subclasses choosing the scheduler method and would be wrong too. The overview at the top of the file is not false, but it ought to say that agent and client connections share one handler class, because that is now the first thing a reader should know.

A test should pin the wiring, since that is where a slip would hide. With a mocked scheduler, opening through agentHandler should call handleAgentConnection once and never handleClientConnection, and the reverse for clientHandler. Both should check all five arguments for the two registries above, and that the subscribe call follows the scheduler call. A registry without a UserAgent should reach neither. The helpers need no tests of their own, because those cases already run through them.

@@ -2,9 +2,10 @@
  * Builds the handlers for three kinds of websocket connection: agent, client and broker. Each
  * handler gets the per-connection Ratpack registry when the connection opens and a close status
  * when it ends. Every handler is wrapped so the aliveness monitor watches the connection between
- * those two events. Agent and client handlers read the user agent, an optional invocation id, an
- * optional project id and a display name from the registry, hand them to the scheduler, and then
- * subscribe the connection to historical times. The broker handler registers the connection under
+ * those two events. Agent and client connections share one handler class, which is given the
+ * scheduler method to call when it is built. It reads the user agent, an optional invocation id,
+ * an optional project id and a display name from the registry, hands them to that method, and then
+ * subscribes the connection to historical times. The broker handler registers the connection under
  * the pool id of its token and schedules an expiry, which is cancelled again on close.
  */
 package com.torronix.enterprise.edgenode;
@@ -53,22 +54,7 @@
      */
     public CloseHandler agentHandler() {
         return withConnectionTracking(
-                new AgentConnectionHandler(broker, historicalTimeHandler) {
-                    @Override
-                    void handleConnection(
-                            ChannelManager connection,
-                            UserAgent buildAgentDescriptor,
-                            Optional<ParsedIdentifier> buildInvocationId,
-                            String userDisplayName,
-                            Optional<ProjectId> projectId) {
-                        broker.handleAgentConnection(
-                                connection,
-                                buildAgentDescriptor,
-                                buildInvocationId,
-                                userDisplayName,
-                                projectId);
-                    }
-                });
+                new AgentConnectionHandler(broker, historicalTimeHandler, broker::handleAgentConnection));
     }
 
     /**
@@ -76,22 +62,7 @@
      */
     public CloseHandler clientHandler() {
         return withConnectionTracking(
-                new AgentConnectionHandler(broker, historicalTimeHandler) {
-                    @Override
-                    void handleConnection(
-                            ChannelManager connection,
-                            UserAgent buildAgentDescriptor,
-                            Optional<ParsedIdentifier> buildInvocationId,
-                            String userDisplayName,
-                            Optional<ProjectId> projectId) {
-                        broker.handleClientConnection(
-                                connection,
-                                buildAgentDescriptor,
-                                buildInvocationId,
-                                userDisplayName,
-                                projectId);
-                    }
-                });
+                new AgentConnectionHandler(broker, historicalTimeHandler, broker::handleClientConnection));
     }
 
     /**
@@ -141,47 +112,75 @@
     }
 
     /**
-     * Holds the shared open and close logic for agent and client connections; subclasses only
-     * choose which scheduler method receives the parsed values.
+     * The scheduler call that takes in a newly opened agent or client connection. The parameters
+     * follow the order of handleAgentConnection and handleClientConnection, so either one can be
+     * passed as a method reference.
      */
-    abstract static class AgentConnectionHandler implements CloseHandler {
-        protected final ExecutionScheduler broker;
+    @FunctionalInterface
+    interface ConnectionOpener {
+        void open(
+                ChannelManager connection,
+                UserAgent buildAgentDescriptor,
+                Optional<ParsedIdentifier> buildInvocationId,
+                String userDisplayName,
+                Optional<ProjectId> projectId);
+    }
+
+    /**
+     * Holds the shared open and close logic for agent and client connections. The two kinds differ
+     * only in the ConnectionOpener given to the constructor, which receives the values read from
+     * the registry.
+     */
+    static final class AgentConnectionHandler implements CloseHandler {
+        private final ExecutionScheduler broker;
         private final HistoricalTimesResponder historicalTimeHandler;
+        private final ConnectionOpener connectionOpener;
 
-        AgentConnectionHandler(ExecutionScheduler broker, HistoricalTimesResponder historicalTimeHandler) {
+        AgentConnectionHandler(
+                ExecutionScheduler broker,
+                HistoricalTimesResponder historicalTimeHandler,
+                ConnectionOpener connectionOpener
+        ) {
             this.broker = broker;
+            this.connectionOpener = connectionOpener;
             this.historicalTimeHandler = historicalTimeHandler;
         }
 
         @Override
         public void handleRegistry(Registry registry, ChannelManager connection) {
-            // With no ProjectDisplayName in the registry the name passed on is "Anonymous".
-            Optional<ProjectDisplayName> displayName = registry.maybeGet(ProjectDisplayName.class);
+            String userDisplayName = readDisplayName(registry);
 
             // UserAgent is mandatory; the other three values are optional.
             UserAgent buildAgentDescriptor = registry.get(UserAgent.class);
             Optional<ParsedIdentifier> buildInvocationId = registry.maybeGet(ParsedIdentifier.class);
-            // An anonymous ProjectIdentifier is dropped and yields an empty Optional, as does a
-            // missing one. Otherwise its string form is parsed into the broker's ProjectId type.
-            Optional<ProjectId> projectId = registry.maybeGet(ProjectIdentifier.class).filter(Predicate.not(ProjectIdentifier::isAnonymous)).map(ProjectIdentifier::asString).map(ProjectId::fromString);
-            handleConnection(
+            Optional<ProjectId> projectId = readProjectId(registry);
+            connectionOpener.open(
                     connection,
                     buildAgentDescriptor,
                     buildInvocationId,
-                    displayName.map(ProjectDisplayName::name).orElse("Anonymous"),
+                    userDisplayName,
                     projectId);
 
-            // The subscription happens after handleConnection, so the scheduler has seen the
+            // The subscription happens after the opener has run, so the scheduler has seen the
             // connection first.
             historicalTimeHandler.subscribe(connection);
         }
 
-        abstract void handleConnection(
-                ChannelManager connection,
-                UserAgent buildAgentDescriptor,
-                Optional<ParsedIdentifier> buildInvocationId,
-                String userDisplayName,
-                Optional<ProjectId> projectId);
+        // With no ProjectDisplayName in the registry the name passed on is "Anonymous".
+        private static String readDisplayName(Registry registry) {
+            return registry.maybeGet(ProjectDisplayName.class)
+                    .map(ProjectDisplayName::name)
+                    .orElse("Anonymous");
+        }
+
+        // An anonymous ProjectIdentifier is dropped and yields an empty Optional, as does a
+        // missing one. Otherwise its string form is parsed into the broker's ProjectId type.
+        private static Optional<ProjectId> readProjectId(Registry registry) {
+            return registry.maybeGet(ProjectIdentifier.class)
+                    .filter(Predicate.not(ProjectIdentifier::isAnonymous))
+                    .map(ProjectIdentifier::asString)
+                    .map(ProjectId::fromString);
+        }
 
         @Override
         public void handleClose(ChannelManager connection, CloseHandler.CloseStatus status) {
